When the system recreates the disguise icon dialog, for example after a rotation, the confirm callback set by the caller is gone. The dialog is still on screen, but tapping confirm does nothing and the choice is silently lost. Let the fragment or activity that shows the dialog receive the confirmed position in a way that survives recreation, along with the dialog itself so that it can close it. This should be opt-in. Callers that set `actionConfirm` today must get exactly what they get now, with no second report for the same tap.

The dialog reports its result through one channel, the `actionConfirm` property. The confirm button reads the adapter's `selPos` at tap time and passes it there. The property starts as an empty lambda, and its own comment says that it is not restored when the system recreates the dialog. That is a documented limitation, but the user sees it as a dead button: the dialog is back on screen, looks normal, and ignores a confirm.

The cause is where the callback lives. It is a plain field on one fragment instance. On recreation the framework builds a new instance through the no-argument constructor, so the field falls back to its initial value. The code that originally assigned it probably ran in a click handler and does not run again. Saving the lambda is not an option either, since a function that captures an activity cannot sensibly go into a Bundle.

What does survive is the relationship between the dialog and its host. A recreated dialog is attached again to the recreated activity, or to a recreated parent fragment. So I want the dialog to ask its host at the moment of the tap. A nested interface, `OnIconConfirmListener`, lets a host opt in by implementing it, and the lookup always finds the current host rather than a stale one.

The least intrusive place to hook this in is the default value of `actionConfirm`. Today it is `{}`; it becomes a lambda that finds a listening host and forwards the position. Assigning the property replaces that default entirely, so precedence comes for free: a tap reaches either the caller's callback or the host, never both. Notifying the host in addition to the callback would make a screen that uses both handle the same tap twice. The fragment result API would also survive recreation, but it needs a request key and a sufficiently recent fragment library, which I would have to check first. The interface needs neither.

Take a confirmed position of 2. On an instance where the caller has set `actionConfirm`, the callback receives 2 under the present code and under the new code. On a recreated instance, the present default receives 2 and discards it. With the new default, a host that implements the interface gets `onIconConfirmed(dialog, 2)`. If the host does not implement it, the lookup returns null and the tap has no effect, as now.

The listener also takes the dialog as a parameter. The dialog does not dismiss itself on confirm, and that contract should stay, because a receiver may want to keep it open. But a recreated activity no longer holds the reference it had when it first showed the dialog, so with only a position it would have to search the fragment manager to close it. Passing the instance lets it simply call `dismiss()`.

For the lookup I walk up from `parentFragment` and then fall back to the activity. A dialog shown through a child fragment manager should reach the nearest enclosing fragment that listens, even if an intermediate one does not. A dialog shown directly from an activity has no parent fragment and goes straight to the activity. The cast is a safe one, so a host that does not listen is never an error.

One thing this does not solve is the selection itself. `adapterAppIcon` is a fresh `AppIconAdapter` in every instance, so after recreation the position passed on is whatever the new adapter holds, probably its initial one, until the user picks again. Restoring the pick would need support from the adapter and is a separate matter. The comments also need care: the one on `actionConfirm` calls the default a no-op, and the header says that dismissal is left to the callback. Both have to describe the host as a possible receiver. `AppGuardSetActivity` constructs the dialog with no arguments, which still compiles; it has to implement the interface before it benefits after a rotation.

Tests should pin down the precedence and the recovery. With a listening activity and no callback, a confirm should reach the activity once, with the dialog and the adapter's current position. With a callback set on the same kind of activity, only the callback should fire. After recreating the activity with the dialog open, a confirm should reach the new activity instance. A parent fragment that listens should win over a listening activity, and a host that does not listen should leave the confirm without effect and without a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick one icon from a horizontal list and reports the chosen position to the
  * caller, and offers a button that opens a help screen. initAdapter binds the list in
  * onViewCreated. The confirm button reads the adapter's selPos at tap time and passes it to
- * actionConfirm. onStart sizes the window whenever the dialog is shown. The dialog does not
- * dismiss itself on confirm; that is left to the callback.
+ * actionConfirm, which forwards it to the hosting fragment or activity unless the caller has set
+ * a callback of its own. onStart sizes the window whenever the dialog is shown. The dialog does
+ * not dismiss itself on confirm; that is left to whoever receives the position.
  */
 package com.example.lib_album.dialog
 
@@ -24,14 +25,26 @@
 import com.example.lib_album.consts.listDisguiseIcon
 import com.example.lib_album.databinding.DialogChangeIconBinding
 
+/**
+ * The confirmed position can be received in two ways:
+ * - set [actionConfirm] on the instance; the callback is lost when the system recreates the
+ *   dialog, for example after a rotation;
+ * - implement [OnIconConfirmListener] in the fragment or activity that shows the dialog; the host
+ *   is looked up on each tap, so this keeps working after recreation.
+ *
+ * A tap is reported only once: a callback that has been set takes precedence over the host.
+ */
 class DisguiseIconDialog : DialogFragment() {
     private lateinit var binding: DialogChangeIconBinding
     private val adapterAppIcon = AppIconAdapter()
     /**
-     * Defaults to a no-op and is not restored when the system recreates the dialog, so the caller
-     * must set it each time.
+     * Defaults to telling the host, which does nothing if the host is no [OnIconConfirmListener].
+     * A callback set here replaces that default, but is not restored when the system recreates the
+     * dialog, so the caller must set it each time.
      */
-    var actionConfirm: (position: Int) -> Unit = {}
+    var actionConfirm: (position: Int) -> Unit = { position ->
+        findConfirmListener()?.onIconConfirmed(this, position)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that listens, else the activity if it does, else null.
+     */
+    private fun findConfirmListener(): OnIconConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIconConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIconConfirmListener
+    }
+
     private fun initAdapter() {
         binding.rvIcons.adapter = adapterAppIcon
         binding.rvIcons.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -78,4 +105,16 @@
         }
         adapterAppIcon.submitList(listDisguiseIcon)
     }
+
+    /**
+     * Implemented by a fragment or activity that shows the dialog and wants the confirmed position
+     * even after the system has recreated both.
+     */
+    interface OnIconConfirmListener {
+        /**
+         * Called on each confirm tap while no [actionConfirm] is set. The dialog is still open;
+         * dismiss [dialog] here if it should close.
+         */
+        fun onIconConfirmed(dialog: DisguiseIconDialog, position: Int)
+    }
 }
